The profile screen is fragile when the stored profile is incomplete. If any field other than the class teacher's mobile is absent, everything after it disappears. One missing division, for example, wipes out the student, class teacher and parent groups, and the tab shows nothing at all. The address tab behaves the same way.

Instead, every row should always appear. A field that is missing, null or blank should show "-" in its place. The full name should be built only from the name parts that exist. The "+91 - " prefix should appear only when a parent mobile number is actually present.

Right now both data methods read every value with JSONObject.getString inside one try block. The block covers the whole group-building sequence. getString throws JSONException as soon as a key is absent. The catch only prints the stack trace, so the filling stops at the first missing key.

Because parentData.add for a group runs only after all of that group's rows are built, one missing key removes its own group and every group after it. profileGeneralAdaptor.notifyDataSetChanged sits at the very end of the try, so it is skipped as well. The only exception is teacher_mobile, which has its own inner try that falls back to "-".

Take a profile with gr_number "101", roll_number "7", surname "A", name "B", father_name "C" and standard "5", but no division key. The division row throws. The student group is never added, and neither the teacher group nor the parent group is reached. The general tab shows an empty list.

With the new code, the same profile gives a student group whose division row reads "-". The teacher and parent groups follow as usual. The notify call runs every time.

The address tab is the same in miniature. If "address" is missing, the mobile row is never built and the single group is never added. After the change, the address row shows "-" and the mobile row shows the number as stored.

The existing teacher_mobile fallback already shows the intended outcome: "-" as the placeholder. I want that behaviour for every value, not only one.

Wrapping each getString in its own try/catch, as teacher_mobile does, would multiply that pattern about fifteen times and bury the row list. A single helper is cleaner. It checks the key with profile.isNull, which is true both for a missing key and for an explicit JSON null. It also treats a value that trims to empty as missing. Otherwise it returns profile.optString for the key.

I keep the decision about presence and the reading of the value as two small methods, hasProfileValue and profileValue. The full name and the parent mobile need to ask "is this present?" before deciding how to format, not just fetch a string. The placeholder becomes a private constant, MISSING_VALUE, rather than a repeated literal.

Once no call in either method can throw JSONException, the try/catch around each method must go. Java rejects a catch for a checked exception that the try body cannot throw. So both method bodies lose one level of indentation. The teacher_mobile inner try collapses into an ordinary row, and its comment about being the only optional field becomes false and goes away. The JSONException import stays, because initialize still catches it around appPrefrece.getProfile.

The full name needs more care than a plain substitution. Concatenating profileValue for surname, name and father_name would turn a missing father name into "A B -", which reads like part of the name. Instead, fullName walks the three keys in the same order and appends only the present ones, separated by single spaces. It falls back to "-" only when none are present. So "A", "B" and "C" still give "A B C", exactly as today. "A" and "B" with no father_name give "A B" instead of an empty tab.

The parent mobile follows the same idea. The "+91 - " prefix is added only when hasProfileValue("mobile") is true. Otherwise the row shows a bare "-", not "+91 - -". The address tab's mobile row stays without a prefix, as its comment says.

Several edge cases follow from this design. A value that is present but not a string, such as a numeric roll_number of 7, still becomes "7" through optString, just as getString coerced it before. A value made only of spaces now shows "-" instead of blank space. Present values are returned untrimmed, so a value with incidental surrounding spaces looks the same as it does today. Only values that are entirely blank change. For the full name, the blank check means an empty surname no longer produces a leading space before the other parts. Label strings and the second label and value pairs are untouched, including the single spaces the address row passes. Row order, icons and group titles all stay the same.

The comments need updating too. The class comment currently documents the stop-at-first-missing-key behaviour, so it has to describe the placeholder instead. The comment on the profile field says that an unparseable profile leads to no group being added. Now the empty fallback object produces all groups with "-" as each row's value, and that comment must say so. The generalDataSet comment gains the rules for the full name and the mobile prefix. The address method's comment still holds, since it speaks about the prefix and the spacing of the second label.

Callers construct the fragment with true or false and nothing else. They pass no profile data, so they are unaffected. The stored profile format is only read, never written, and keys are looked up under exactly the same names.

A test should cover several cases. Using an empty JSONObject, the general tab should still produce three groups and the address tab one. A profile missing only division should keep the other rows' values and show "-" for division. A full name with father_name absent should give "A B", and with all three parts absent should give "-". An empty mobile should give "-" rather than "+91 - ". A numeric value should come out as its decimal text. Because profileValue and fullName are private methods, these checks cannot be made directly against them from a separate test class.

@@ -2,9 +2,9 @@
  * Shows the profile stored in preferences as grouped label and value rows in an expandable list,
  * and the is_general argument chooses which groups appear. initialize reads the flag and the
  * profile JSON and builds the adapter over parentData. setData then fills either three groups
- * (student, class teacher, parents) or one address group and notifies the adapter. Values are read
- * with JSONObject.getString, so a missing key, apart from the teacher's mobile, stops the filling
- * at that point.
+ * (student, class teacher, parents) or one address group and notifies the adapter. A value that is
+ * missing, null or blank shows as "-" in its row, so one absent key no longer drops the rows and
+ * groups that follow it.
  */
 package com.lorvivo.fragment;
 
@@ -45,10 +45,15 @@
     AppPrefrece appPrefrece;
 
     /**
-     * When the stored profile cannot be parsed, this falls back to an empty object. The first
-     * getString in either data method then throws, and no group is added.
+     * When the stored profile cannot be parsed, this falls back to an empty object. Every group is
+     * then still built, with "-" as each row's value.
      */
     JSONObject profile;
+
+    /**
+     * Shown in place of a profile value that is missing, null or blank.
+     */
+    private static final String MISSING_VALUE = "-";
 
     ProfileGeneralAdaptor profileGeneralAdaptor;
 
@@ -131,58 +136,48 @@
     /**
      * Builds three groups in order: an untitled student group, the class teacher group, then the
      * parent group. The first student row pairs the GR number with the roll number, and later rows
-     * leave the second label and value empty. The full name joins surname, name and father_name
-     * with single spaces, so "A", "B" and "C" give "A B C". The parent mobile gets the "+91 - "
-     * prefix.
+     * leave the second label and value empty. The full name joins those of surname, name and
+     * father_name that are present with single spaces, so "A", "B" and "C" give "A B C" and "A",
+     * "B" with no father_name give "A B". The parent mobile gets the "+91 - " prefix only when it
+     * is present; otherwise the row shows "-" like any other missing value.
      */
     private void generalDataSet() {
-        try {
-
-            childData.clear();
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.gnrl_reg_nmbr), profile.getString("gr_number"),
-                    context.getResources().getString(R.string.roll_no), profile.getString("roll_number"), R.drawable.film));
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.full_name), profile.getString("surname") + " " + profile.getString("name") + " " + profile.getString("father_name"),
-                    "", "", R.drawable.user_line));
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.CLASS), profile.getString("standard"),
-                    "", "", R.drawable.open_book_line));
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.DIVISION), profile.getString("division"),
-                    "", "", R.drawable.archive));
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.dob), profile.getString("date_of_birth"),
-                    "", "", R.drawable.calendar_empty_line));
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.GENDER), profile.getString("gender"),
-                    "", "", R.drawable.reuse));
-            parentData.add(new ProfileGeneralParentData("", childData));
-
-
-            childData.clear();
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.name), profile.getString("teacher_name"),
-                    "", "", R.drawable.user_fill));
-            // Only teacher_mobile is optional: a missing value shows "-", and the parent group is
-            // still built.
-            try {
-                childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.mobile_no), profile.getString("teacher_mobile"),
-                        "", "", R.drawable.phone_call));
-            } catch (Exception e) {
-                childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.mobile_no), "-",
-                        "", "", R.drawable.phone_call));
-            }
-            parentData.add(new ProfileGeneralParentData(context.getResources().getString(R.string.cls_tchr_dtls), childData));
-
-
-            childData.clear();
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.father_name), profile.getString("father_name"),
-                    "", "", R.drawable.user_fill));
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.mother_name), profile.getString("mother_name"),
-                    "", "", R.drawable.woman));
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.mobile_no), "+91 - " + profile.getString("mobile"),
-                    "", "", R.drawable.phone_call));
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.email), profile.getString("email"),
-                    "", "", R.drawable.mail));
-            parentData.add(new ProfileGeneralParentData(context.getResources().getString(R.string.parent_details), childData));
-            profileGeneralAdaptor.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        childData.clear();
+        childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.gnrl_reg_nmbr), profileValue("gr_number"),
+                context.getResources().getString(R.string.roll_no), profileValue("roll_number"), R.drawable.film));
+        childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.full_name), fullName(),
+                "", "", R.drawable.user_line));
+        childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.CLASS), profileValue("standard"),
+                "", "", R.drawable.open_book_line));
+        childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.DIVISION), profileValue("division"),
+                "", "", R.drawable.archive));
+        childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.dob), profileValue("date_of_birth"),
+                "", "", R.drawable.calendar_empty_line));
+        childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.GENDER), profileValue("gender"),
+                "", "", R.drawable.reuse));
+        parentData.add(new ProfileGeneralParentData("", childData));
+
+
+        childData.clear();
+        childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.name), profileValue("teacher_name"),
+                "", "", R.drawable.user_fill));
+        childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.mobile_no), profileValue("teacher_mobile"),
+                "", "", R.drawable.phone_call));
+        parentData.add(new ProfileGeneralParentData(context.getResources().getString(R.string.cls_tchr_dtls), childData));
+
+
+        childData.clear();
+        childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.father_name), profileValue("father_name"),
+                "", "", R.drawable.user_fill));
+        childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.mother_name), profileValue("mother_name"),
+                "", "", R.drawable.woman));
+        childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.mobile_no),
+                hasProfileValue("mobile") ? "+91 - " + profileValue("mobile") : MISSING_VALUE,
+                "", "", R.drawable.phone_call));
+        childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.email), profileValue("email"),
+                "", "", R.drawable.mail));
+        parentData.add(new ProfileGeneralParentData(context.getResources().getString(R.string.parent_details), childData));
+        profileGeneralAdaptor.notifyDataSetChanged();
     }
 
     /**
@@ -191,18 +186,46 @@
      * label and value, where the other rows pass empty strings.
      */
     private void addressDataSet() {
-        try {
-
-            childData.clear();
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.address), profile.getString("address"),
-                    " ", " ", R.drawable.placeholder));
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.mobile_no), profile.getString("mobile"),
-                    "", "", R.drawable.phone_call));
-            parentData.add(new ProfileGeneralParentData("", childData));
-            profileGeneralAdaptor.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        childData.clear();
+        childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.address), profileValue("address"),
+                " ", " ", R.drawable.placeholder));
+        childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.mobile_no), profileValue("mobile"),
+                "", "", R.drawable.phone_call));
+        parentData.add(new ProfileGeneralParentData("", childData));
+        profileGeneralAdaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the profile holds a non-null value for the key that is not blank.
+     */
+    private boolean hasProfileValue(String key) {
+        return !profile.isNull(key) && !profile.optString(key, "").trim().isEmpty();
+    }
+
+    /**
+     * Returns the profile value for the key as stored, or MISSING_VALUE when it is missing, null or
+     * blank.
+     */
+    private String profileValue(String key) {
+        return hasProfileValue(key) ? profile.optString(key, "") : MISSING_VALUE;
+    }
+
+    /**
+     * Joins the present ones of surname, name and father_name with single spaces, or returns
+     * MISSING_VALUE when none of them is present.
+     */
+    private String fullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String key : new String[]{"surname", "name", "father_name"}) {
+            if (!hasProfileValue(key)) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(" ");
+            }
+            fullName.append(profile.optString(key, ""));
         }
+        return fullName.length() > 0 ? fullName.toString() : MISSING_VALUE;
     }
 
     private void setLitionar() {
